The rawdata configuration accepts any combination of values and gives no way to tell whether they make sense together. Negative day counts or sizes, a maximum time window without a unit, a remote port that is not a number or out of range, and a port or username with no remote IP all pass through unnoticed. Every caller that wants to catch these has to repeat its own checks and port parsing. The configuration should be able to report, in readable form, every problem it has. The stored values and the serialized form must not change.

Today the class is a plain holder. Every setter assigns its argument unchanged, and the field comments say what is missing. Numeric settings default to 0 and nothing checks their sign or range. The time window units are free text that is never compared with the matching maximum window value. The remote port is a String that every caller has to parse for itself. So a configuration with a negative minArchiveDays, a maximumTimeWindowSum of 5 and a null timeWindowSumUnit, or a remotePort of "80a", is accepted and later stored as it is. From what I know of the program, the set handler copies these getters straight into system properties. That means a bad value goes all the way to storage, and nothing in between can ask the object whether it is consistent.

What I want is one place that answers that question. I will add a validate() method that returns a list of readable messages, one per problem. An empty list means the configuration is usable. Next to it goes isValid() as a shortcut. I am returning messages instead of throwing on the first problem because a settings form wants to show all problems at once. A single exception would make the user fix them one at a time. validate() changes no field and throws nothing, so callers decide what to do with the result.

I am keeping the check out of the setters on purpose, even though the field comments might suggest rejecting bad values there. The client tab fills the object from text fields one value at a time, and the get handler builds it property by property. Throwing in a setter would break both while the object is still half built. It would also change behaviour that callers rely on today, because every setter has to go on accepting what it accepts now.

The port is the awkward field. I keep it as a String, because the tab compares it with equals against the current configuration and the handlers store it as text. Changing its type would break them and change the serialized form. Instead I add getRemotePortNumber(). It trims the text, rejects more than five characters, checks that every character is between '0' and '9' before calling Integer.parseInt so the parse can never overflow, and then checks the range against two new public constants, MIN_REMOTE_PORT = 1 and MAX_REMOTE_PORT = 65535. Anything that fails gives -1. Some examples: " 8080 " gives 8080, "80a" gives -1, "70000" gives -1, "0" gives -1, null or "" gives -1, and "00022" gives 22 because it is five digits. I check the characters myself instead of catching NumberFormatException. parseInt accepts a leading sign, and I also do not want non-ASCII digits to count as a port.

I also add hasRemoteTarget(), which is true when any of remoteIp, remotePort or remoteUsername is non-blank. The remote settings only make sense as a group. If none is filled in, there is no remote target and nothing to check. Once one is filled in, validate() requires a non-blank remoteIp and a port that getRemotePortNumber() accepts. The password is left out of this on purpose. It is not part of deciding whether a target exists, and it never appears in any message, so the masking in toString stays the only place it is handled.

For the time windows I add a private helper, checkTimeWindow. It reports a negative window. When the window is above 0, it also reports a blank unit. I deliberately do not check which unit strings are allowed. The field comment calls them free text, and I have no list of valid units in this class, so guessing one would reject values the server may accept. A window of 0 with no unit stays valid, since 0 is the default for a window that was never set.

The other numeric fields, minArchiveDays, minFreeSpace, elasticDbSizeDaysRaw and elasticDiskRaw, are only checked for being non-negative. Nothing in this class says what their upper bounds are, and an invented bound would be wrong sooner or later. elasticMaxDbSizeRaw is a double, so it gets one more check: NaN and infinity are reported as not finite, and only after that is a negative value reported. This way one bad value never produces two messages.

For the text fields, rawdataType, tempFolder and archiveFolder are required to be non-blank. The set handler writes all three to system properties, and an empty temp or archive folder cannot work. legacyFolder stays optional, because its name suggests an old location that may simply not exist. I also report tempFolder and archiveFolder being the same folder after trimming. Archiving into the temporary folder would probably let cleanup of the temp folder remove archived data. That is a real inconsistency and not a matter of taste.

The helpers isBlank, checkFolder, checkNotNegative and checkTimeWindow are private static. They go at the end of the class so the accessors above stay easy to read. Each field name is passed in as text so the messages name the field exactly as it appears in toString. This keeps log output and validation output in the same vocabulary.

Because the package is named shared and sits next to client and server packages, this class is probably compiled for the browser as well as the server. I therefore stay with ArrayList, List, String.trim, isEmpty, charAt, Integer.parseInt and Double.isNaN/isInfinite, and leave out String.format and regular expressions. Just as important, I add no instance fields. The serialized form stays exactly what it is, and serialVersionUID does not need a bump. The two new constants are static and so are not part of the serialized state.

A few comments become false and need to be fixed. The comment on the numeric fields says nothing checks sign or range; it will say that the setters still accept anything and that validate() reports negative values. The unit comment will say that only the presence of a unit is checked, not which units are allowed. The port comment will point at getRemotePortNumber() instead of telling callers to parse the port themselves. The getRemotePort() Javadoc will say it returns the raw text. The toString comments and the password comment stay true as they are.

Here is one full example. rawdataType "netflow", tempFolder "/tmp/raw", archiveFolder "/data/arch", all numbers 0, maximumTimeWindowSum 5, timeWindowSumUnit null, remoteIp null and remotePort "22". Today this object is simply accepted. After the change validate() returns two messages. The first is "timeWindowSumUnit must be set when maximumTimeWindowSum is above 0". The second is "remoteIp must be set when a remote port or username is given". If the port were "99999" instead, a third message would say "remotePort must be a whole number between 1 and 65535".

Tests should pin down a few things. A default-constructed object with only rawdataType and the two folders set is valid, because every numeric default is 0 and the remote group is empty. Each negative field yields exactly one message naming it. NaN for elasticMaxDbSizeRaw yields the not-finite message and not the negative one. getRemotePortNumber() should be checked on the boundary values "1", "65535", "0" and "65536", on "+80", on whitespace-padded input and on a six-digit value with leading zeros. Identical temp and archive folders that differ only by surrounding spaces are reported. No message ever contains the password value.

The callers need nothing. Every existing getter and setter keeps its name, its signature and its result, so the tab and both handlers compile and behave as before. Wiring validate() into the set handler or the client form is a separate step that can follow once the messages are settled.

@@ -1,6 +1,8 @@
 package rs.zendenix.icmynet.flow.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for RAW data aggregation. 
@@ -13,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Lowest and highest value accepted for the remote port by getRemotePortNumber() and validate().
+	 */
+	public static final int MIN_REMOTE_PORT = 1;
+	public static final int MAX_REMOTE_PORT = 65535;
+	/**
 	 * Fields are package-private, so classes in this package can read and write them without the
 	 * setters.
 	 */
@@ -21,7 +28,8 @@
 	String archiveFolder;
 	String legacyFolder; 
 	/**
-	 * Numeric settings default to 0 when never set; nothing here checks sign or range.
+	 * Numeric settings default to 0 when never set; the setters accept any value and validate()
+	 * reports negative ones.
 	 */
 	int minArchiveDays;
 	int minFreeSpace;
@@ -33,15 +41,16 @@
 	  int maximumTimeWindowSum;
 	  int maximumTimeWindowAgg;
 	  /**
-	   * The unit is kept as free text and never checked against the matching maximum window value.
+	   * The unit is kept as free text; validate() only checks that a unit is given whenever the
+	   * matching maximum window value is above 0, not which units are allowed.
 	   */
 	  String timeWindowSumUnit;
 	  String timeWindowAggUnit;
 
 	  String remoteIp;
 	  /**
-	   * The port is stored as a String, so callers must parse it and handle non-numeric input
-	   * themselves.
+	   * The port is stored as a String so the entered text round-trips unchanged;
+	   * getRemotePortNumber() parses it and validate() reports values that are not a usable port.
 	   */
 	  String remotePort;
 	  String remoteUsername;
@@ -247,13 +256,45 @@
 	}
 
 	/**
-	 * Getter for remote ip port
+	 * Getter for remote ip port, as the raw text entered; see getRemotePortNumber()
 	 */
 	public String getRemotePort() {
 	  return remotePort;
 	}
 
 	/**
+	 * Returns the remote port as a number, or -1 when it is not set, is not made of digits only,
+	 * or lies outside MIN_REMOTE_PORT..MAX_REMOTE_PORT. Surrounding whitespace is ignored.
+	 */
+	public int getRemotePortNumber() {
+		if (isBlank(remotePort)) {
+			return -1;
+		}
+		String trimmed = remotePort.trim();
+		if (trimmed.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(trimmed);
+		if (port < MIN_REMOTE_PORT || port > MAX_REMOTE_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * True when any part of the remote target (ip, port or username) has been filled in.
+	 */
+	public boolean hasRemoteTarget() {
+		return !isBlank(remoteIp) || !isBlank(remotePort) || !isBlank(remoteUsername);
+	}
+
+	/**
 	 * Setter
 	 */
 	public void setRemotePort(String remotePort) {
@@ -286,6 +327,60 @@
 	 */
 	public void setRemotePassword(String remotePassword) {
 	  this.remotePassword = remotePassword;
+	}
+
+	/**
+	 * Checks the configuration for values that cannot work together and returns one readable
+	 * message per problem. An empty list means the configuration can be stored as it is.
+	 * Nothing is changed and nothing is thrown; callers decide how to report the problems.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(rawdataType)) {
+			problems.add("rawdataType must be set");
+		}
+
+		checkFolder(problems, "tempFolder", tempFolder);
+		checkFolder(problems, "archiveFolder", archiveFolder);
+		if (!isBlank(tempFolder) && !isBlank(archiveFolder)
+				&& tempFolder.trim().equals(archiveFolder.trim())) {
+			problems.add("tempFolder and archiveFolder must not be the same folder");
+		}
+
+		checkNotNegative(problems, "minArchiveDays", minArchiveDays);
+		checkNotNegative(problems, "minFreeSpace", minFreeSpace);
+		checkNotNegative(problems, "elasticDbSizeDaysRaw", elasticDbSizeDaysRaw);
+		checkNotNegative(problems, "elasticDiskRaw", elasticDiskRaw);
+		if (Double.isNaN(elasticMaxDbSizeRaw) || Double.isInfinite(elasticMaxDbSizeRaw)) {
+			problems.add("elasticMaxDbSizeRaw must be a finite number");
+		} else if (elasticMaxDbSizeRaw < 0) {
+			problems.add("elasticMaxDbSizeRaw must not be negative");
+		}
+
+		checkTimeWindow(problems, "maximumTimeWindowSum", maximumTimeWindowSum,
+				"timeWindowSumUnit", timeWindowSumUnit);
+		checkTimeWindow(problems, "maximumTimeWindowAgg", maximumTimeWindowAgg,
+				"timeWindowAggUnit", timeWindowAggUnit);
+
+		if (hasRemoteTarget()) {
+			if (isBlank(remoteIp)) {
+				problems.add("remoteIp must be set when a remote port or username is given");
+			}
+			if (getRemotePortNumber() < 0) {
+				problems.add("remotePort must be a whole number between " + MIN_REMOTE_PORT
+						+ " and " + MAX_REMOTE_PORT);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Shortcut for an empty result from validate().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -337,4 +432,41 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reports a folder setting that is missing or empty.
+	 */
+	private static void checkFolder(List<String> problems, String name, String folder) {
+		if (isBlank(folder)) {
+			problems.add(name + " must be set");
+		}
+	}
+
+	/**
+	 * Reports a numeric setting below 0.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
+	/**
+	 * Reports a negative maximum time window, or a positive one without a unit.
+	 */
+	private static void checkTimeWindow(List<String> problems, String windowName, int window,
+			String unitName, String unit) {
+		if (window < 0) {
+			problems.add(windowName + " must not be negative");
+		} else if (window > 0 && isBlank(unit)) {
+			problems.add(unitName + " must be set when " + windowName + " is above 0");
+		}
+	}
 }
